The participant lookup for the performance screen handles its answer in two places: the request with coordinates has its own full copy of the success, error and failure handling that the request by ID alone also needs. The way to the phone list is likewise spelled out once to check it and again to insert the tracking number. A fix in one copy can easily miss the other. Please make each of these exist only once. Behaviour must not change: same events, same logging, same position of the tracking number, same handling of missing data, same public methods.

The two request methods differ only in what they send. One passes the ID to ServiceApi, the other passes the ID and a GeoLocationParameter. What happens with the answer has nothing to do with coordinates, yet getTeilnehmerUberIdWGS84 carries a complete anonymous Callback of its own: it reads the body, puts the tracking number in, posts a DetailseitenCommand on success or a SearchErrorCommand otherwise, and logs a transport failure through DetailsucheFehler.

The callback in getTeilnehmerUberId starts and ends the same way, and it is the better documented of the two. It explains that body() can be null, that the phone number must go in before posting, and that a failure leaves listeners without any event. The WGS84 copy has none of these remarks, so someone reading only that one could reorder the two calls in the success branch without knowing why the order matters. That is the real cost of the copy: the rules are written down in one place and have to hold in two.

I therefore keep the commented callback and let it serve both requests. It moves into a private static method, createTeilnehmerCallback, which takes the ID and the tracking number, because those are the only outside values the handling uses. Each public method then becomes a single ServiceApi call with that callback as its last argument. Before I drop the WGS84 copy I still have to compare the middle of the two bodies once more, so that the surviving one really does the same in the success and error branches.

Another way would be to merge the two public methods into one with an optional GeoLocationParameter and a branch on null. I decide against it. ServiceApi offers two separate calls, so the branch would only move the difference inside, and a null location would become a hidden switch. The public names also have to stay: RetrieveRedirectUrlAsyncTask calls getTeilnehmerUberId with an ID and a tracking number, and that call must go on compiling and behaving as it does. A named callback class would work too, but for two captured strings a small factory method is enough.

The second repetition sits in the phone number part. hasPhoneNumber walks from the result through getDaten, getTeilnehmerDTO and getKontakt to getTelefone, checking every step, and answers with a boolean. replacePhoneNumber then throws that answer's work away and walks the whole path again to reach the list it wants to add to. The check and the use must name the same path, but nothing ties them together, so a change to one can leave the other pointing elsewhere.

I turn the boolean question into a lookup. A private getTelefone returns the list, or null when any step before it is missing, and replacePhoneNumber asks once, compares with null and inserts. The checks for the result, its data, the participant and the contact stay in the same order. The check of the list itself moves to the caller, because a null list simply comes back as null. The guard still repeats some getters; local variables for the intermediate objects would shorten it, but they need DTO type names this code does not use so far, and I prefer not to guess those. The list type is List of TelefonDTO, which is probably what the getter declares, since a TelefonDTO is already added at an index.

Take a successful answer whose phone list is [A, B] and a tracking number T. Under the present lines hasPhoneNumber returns true, the path is walked a second time and the list becomes [T, A, B]. Under the new lines getTelefone hands back that same list object and the insertion at index 0 gives [T, A, B] as well. It has to be the same object and not a copy, because the DTO is posted afterwards and subscribers should find T at the top.

Now take an answer whose contact is null. Today the chain stops at getKontakt, hasPhoneNumber is false and the DTO stays untouched. Afterwards getTelefone returns null at the same step and nothing is inserted. A null body ends the same way at the very first comparison. An empty list is not null in either form, so T becomes its only entry. I keep that last case in the comment, since it would be easy to lose by returning an empty list in place of null.

Two smaller things follow. The remark next to response.body() refers to hasPhoneNumber, which goes away, so it has to point to getTelefone. The class also needs an import for java.util.List. The log tag handed to logFailure is the same for both requests now and remains so.

Tests should pin the shared behaviour from both entrances: for each request, a successful answer leads to one DetailseitenCommand with T in front, an unsuccessful one to a SearchErrorCommand, and a transport failure to no event. Beyond that, a null body, a null contact, a null list and an empty list are worth one case each, because they are exactly where the lookup replaces the old boolean check.

@@ -23,6 +23,8 @@
 import de.tormetix.xdat2requestlibrary.suchen.ServiceApi;
 import de.tormetix.xdat2requestlibrary.suchparameter.parameter.GeoLocationParameter;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,11 +46,19 @@
      * callback, so this method returns nothing.
      */
     public static void getTeilnehmerUberId(final String teilnehmerID, final String callTrackingNumber) {
-        ServiceApi.findeTeilnehmerUberId(teilnehmerID, new Callback<TeilnehmerErgebnisDTO>() {
+        ServiceApi.findeTeilnehmerUberId(teilnehmerID, createTeilnehmerCallback(teilnehmerID, callTrackingNumber));
+    }
+
+    /**
+     * Builds the callback that both requests hand to ServiceApi, so that a response or a failure
+     * is handled the same way with and without coordinates.
+     */
+    private static Callback<TeilnehmerErgebnisDTO> createTeilnehmerCallback(final String teilnehmerID, final String callTrackingNumber) {
+        return new Callback<TeilnehmerErgebnisDTO>() {
             @Override
             public void onResponse(@NonNull final Call<TeilnehmerErgebnisDTO> call, @NonNull final Response<TeilnehmerErgebnisDTO> response) {
-                // body() can be null. The null-check chain in hasPhoneNumber covers that case, and
-                // the command is still posted with whatever body came back.
+                // body() can be null. The null checks in getTelefone cover that case, and the
+                // command is still posted with whatever body came back.
                 TeilnehmerErgebnisDTO teilnehmerErgebnisDTO = response.body();
                 if (response.isSuccessful()) {
                     // Must run before posting, because subscribers receive this same DTO object
@@ -66,7 +76,7 @@
                 // get neither a detail command nor an error command.
                 DetailsucheFehler.logFailure(TAG, call, t);
             }
-        });
+        };
     }
 
     /**
@@ -74,23 +84,7 @@
      * coordinates.
      */
     public static void getTeilnehmerUberIdWGS84(final String teilnehmerID, final String callTrackingNumber, final GeoLocationParameter geoLocationParameter) {
-        ServiceApi.findeTeilnehmerUberIdWGS84(teilnehmerID, geoLocationParameter, new Callback<TeilnehmerErgebnisDTO>() {
-            @Override
-            public void onResponse(@NonNull final Call<TeilnehmerErgebnisDTO> call, @NonNull final Response<TeilnehmerErgebnisDTO> response) {
-                TeilnehmerErgebnisDTO teilnehmerErgebnisDTO = response.body();
-                if (response.isSuccessful()) {
-                    replacePhoneNumber(teilnehmerErgebnisDTO, callTrackingNumber);
-                    EventBusUtil.getInstance().postEvent(new DetailseitenCommand(teilnehmerErgebnisDTO, teilnehmerID));
-                } else {
-                    EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull final Call<TeilnehmerErgebnisDTO> call, @NonNull final Throwable t) {
-                DetailsucheFehler.logFailure(TAG, call, t);
-            }
-        });
+        ServiceApi.findeTeilnehmerUberIdWGS84(teilnehmerID, geoLocationParameter, createTeilnehmerCallback(teilnehmerID, callTrackingNumber));
     }
 
     public static void getTeilnehmer(final String teilnehmerID, final String callTrackingNumber, final Activity activity) {
@@ -114,18 +108,23 @@
      * left unchanged.
      */
     private static void replacePhoneNumber(final TeilnehmerErgebnisDTO teilnehmerErgebnisDTO, String callTrackingNumber) {
-        if (hasPhoneNumber(teilnehmerErgebnisDTO)) {
-            teilnehmerErgebnisDTO.getDaten().getTeilnehmerDTO().getKontakt().getTelefone().add(0, new TelefonDTO(callTrackingNumber, callTrackingNumber, "", TelefontypDTO.TEL));
+        final List<TelefonDTO> telefone = getTelefone(teilnehmerErgebnisDTO);
+        if (null != telefone) {
+            telefone.add(0, new TelefonDTO(callTrackingNumber, callTrackingNumber, "", TelefontypDTO.TEL));
         }
     }
 
     /**
-     * True only when the result, its data, the participant, the contact and the phone list are all
-     * non-null. An empty list still counts, so the tracking number then becomes its only entry.
+     * Returns the participant's own phone list, not a copy, or null when the result, its data, the
+     * participant, the contact or the list itself is null. An empty list is returned as it is, so
+     * the tracking number then becomes its only entry.
      */
-    private static boolean hasPhoneNumber(final TeilnehmerErgebnisDTO teilnehmerErgebnisDTO) {
-        return null != teilnehmerErgebnisDTO && null != teilnehmerErgebnisDTO.getDaten() && null != teilnehmerErgebnisDTO.getDaten().getTeilnehmerDTO() && null != teilnehmerErgebnisDTO.getDaten()
-                .getTeilnehmerDTO().getKontakt() && null != teilnehmerErgebnisDTO.getDaten().getTeilnehmerDTO().getKontakt().getTelefone();
+    private static List<TelefonDTO> getTelefone(final TeilnehmerErgebnisDTO teilnehmerErgebnisDTO) {
+        if (null == teilnehmerErgebnisDTO || null == teilnehmerErgebnisDTO.getDaten() || null == teilnehmerErgebnisDTO.getDaten().getTeilnehmerDTO()
+                || null == teilnehmerErgebnisDTO.getDaten().getTeilnehmerDTO().getKontakt()) {
+            return null;
+        }
+        return teilnehmerErgebnisDTO.getDaten().getTeilnehmerDTO().getKontakt().getTelefone();
     }
 
 }
